An upload started through useMultipart gives no sign of life until the whole request is finished. With several large pictures on a slow mobile link, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A request subclass should be able to learn how far its upload has got, as a whole percentage of all listed files taken together, rising as file data is written and never repeating a value. Requests that do not care about progress must keep sending exactly what they send today.

useMultipart sets requestMode to 3 and keeps the list of paths, and writeMultipartFields then walks that list and copies each file to the connection through a small buffer. Inside that copy loop the number of bytes just written is known in readData, but it is dropped as soon as body.write returns. Nothing outside the loop ever hears about it, so a subclass that uploads pictures, as PicUploadRequest does, has no means of showing how far it has come.

The class already talks to its subclasses through protected methods with harmless defaults, so I want progress to follow the same shape: a method called onUploadProgress that receives an int and does nothing unless overridden. A separate listener type with a setter would also work, but it would bring a second style of extension into a class that does not need one. Since the default is empty, PicUploadRequest compiles and behaves as it does now. The bytes on the wire do not change either, because the new calls come after the existing write and touch neither the buffer nor the stream.

The value has to cover the whole list, not the current file. If each file ran from zero to one hundred on its own, a bar for nine pictures would jump back eight times, and the subclass would have to rebuild the overall figure without knowing the sizes. So I add up the file sizes once before the first part and keep one running count across the loop. File.length gives 0 for a path that does not exist, so a missing picture does not inflate the total and leave the upload stuck below one hundred.

Calling the method after every buffer would be far too chatty for something that normally ends in a redraw. I remember the last percentage reported and call only when the new one is higher. Take a single file of 300000 bytes with the 1024-byte buffer filled on each read: today that is 293 writes and no notice at all. With the change the first call comes after the third write, when 3072 bytes make 1 percent, and there are exactly 100 calls in all.

A smaller case shows the combined count. For two files of 1000 and 3000 bytes the total is 4000. The first file goes out in one write and reports 25. The second goes out in three, bringing the running count to 2024, 3048 and 4000, which reports 50, 76 and 100. Under the present loop the same list produces the same four writes and silence.

The sizes are measured before the copying starts, so a file may change in between. If one grows, the raw figure could pass one hundred, and I cap it there. If a file was empty when measured and has content by the time it is read, the total could be 0, and the division must not blow up; in that case I return 0, which is never above the starting value, so nothing is reported. If a file shrinks, the last value simply stays below one hundred. An empty or null list never gets past the size check at the top of the writer, so it reports nothing.

Two things belong in the method's comment because they are easy to get wrong. It runs on the thread that performs the request, so an override has to hand the value to the UI thread itself and return quickly. And 100 only means that the file data has been handed to the connection; the server's reply is still to come, and the connection probably holds some bytes in its own buffer. The result of the request stays the only proof of success.

A test should use a subclass that records the values against a local server: the two-file list above should give 25, 50, 76, 100, a list with one missing path should still end at 100, and a second request on the same object should start counting afresh, which it does because the counters are local to the writer. It should also compare the received body with that of a subclass without the override.

@@ -4,7 +4,8 @@
  * calls execute with no cookies. execute opens a configured connection, adds cookies, and writes
  * the body chosen by requestMode (form by default, multi-file multipart after useMultipart). A 200
  * reply is then read as UTF-8 text for parseResponse; any other status is stored as the result
- * code. A write timeout in form mode yields code 91 and a tracked stats event.
+ * code. A write timeout in form mode yields code 91 and a tracked stats event. Uploads started
+ * through useMultipart report their progress to onUploadProgress, which subclasses may override.
  */
 package com.tencent.PmdCampus.module.base.net.http;
 
@@ -61,6 +62,15 @@
         this.filePaths = list;
     }
 
+    /**
+     * Hook for uploads started through useMultipart; percent is the share of all file bytes
+     * written so far, from 1 to 100. It runs on the thread that performs the request, and only
+     * when the whole percentage has risen. 100 does not mean success, as the reply is still to
+     * be read. This default does nothing.
+     */
+    protected void onUploadProgress(int percent) {
+    }
+
     protected void setSendCookies(boolean sendCookies) {
         this.sendCookies = sendCookies;
     }
@@ -245,6 +255,10 @@
     private void writeMultipartFields(HttpURLConnection urlConnection, List cookies) throws IOException {
         if (this.filePaths != null && this.filePaths.size() != 0) {
             List fileList = this.filePaths;
+            // Progress counts the file bytes of the whole list, not of each part.
+            long totalBytes = totalFileSize(fileList);
+            long sentBytes = 0;
+            int lastPercent = 0;
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "******");
             for (int i = 0; i < fileList.size(); i++) {
                 File attr = new File((String) fileList.get(i));
@@ -270,6 +284,12 @@
                             break;
                         }
                         body.write(buffer, 0, readData);
+                        sentBytes += readData;
+                        int percent = uploadPercent(sentBytes, totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            onUploadProgress(percent);
+                        }
                     }
                     body.writeBytes("\r\n");
                     fileInput.close();
@@ -283,6 +303,28 @@
             }
 
         }
+    }
+
+    /**
+     * Adds up the sizes of the listed paths; a missing file counts as 0.
+     */
+    private long totalFileSize(List paths) {
+        long total = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            total += new File((String) paths.get(i)).length();
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentage of total that sent makes up. It is capped at 100 in case a file grows after
+     * it was measured, and is 0 when the total is 0.
+     */
+    private int uploadPercent(long sent, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, sent * 100 / total);
     }
 
     /**
